Screens that share one barcode detector often care about a single kind of code, such as a link or one particular symbology. Today detection hands back everything the model finds, so each caller has to sort the results itself. Let callers limit an existing detector to chosen formats, chosen value types, or both, and change or lift either limit at any time. Format 0 and formats above 4096 count as unknown. Callers should also be able to tell how many barcodes the latest detection left out. Without limits, results stay the same; logs and metrics keep covering everything found.

At present detect asks modelLoader for results, passes them to logEvent, clears firstRun and returns the very same list. Nothing sits between what the model finds and what the caller receives. A caller that only wants one kind of barcode has to walk the list, read the format or value type of each entry and throw the rest away.

The formats a detector looks for are probably settled through its ScannerOptions when it is built, which is the wrong moment for this need. A detector is shared and long lived: MobileVisionBase keeps one as its client and counts pending work on it. Building another detector each time a screen changes its mind is a heavy answer to a light question, so I want limits that can be set on the detector that already exists.

I put the narrowing in detect, after the loader has answered, and not in the loader call. The loader takes only the image, and teaching it about value types would reach well beyond this class. The price is that a limit saves no detection time, because the model still finds everything. That is acceptable, since the aim is a cleaner result and not a faster one.

The order inside the try block matters. logEvent receives the full list before any narrowing happens, so the logged formats and value types keep describing what the model found. If the shortened list went to the log instead, a screen that accepts only links would make the model look as if it never saw anything else. firstRun is also cleared before the narrowing, exactly where it is cleared now.

There are two separate limits, one for formats and one for value types, and a barcode has to satisfy both. A single combined setting would force a caller who cares about one of them to spell out the other. Each call replaces the earlier choice for its own limit, and a call with no arguments lifts it. An empty set therefore means that everything is accepted, which is also the starting state.

Formats need one piece of care. logEvent turns any format above 4096, and 0 as well, into -1 before it looks up the logged enum. If the new limit compared raw numbers, the log and the limit would disagree about which barcodes are unknown. I move that rule into normalizeFormat and use it in three places: for the log, for the formats a caller passes in, and for each barcode being checked.

One consequence deserves plain words in the method's comment. Passing 0 to limitToFormats does not mean every format; it asks for barcodes of unknown format, just as -1 or 8192 does. A caller who wants everything passes nothing. Value types get no such treatment and are compared exactly as the barcode reports them, because I see no reason to fold any of them together.

Take a picture in which the loader finds three barcodes: format 256 with value type 8, format 32 with value type 5, and format 8192 with value type 7. Under the present lines detect returns all three, whatever the caller wants. After limitToValueTypes(8) it returns only the first, and withheldCount is 2. The log still receives all three in both cases.

With the same picture and limitToFormats(32, 0) alone, the accepted set holds 32 and -1. The first barcode is dropped, the second matches directly, and the third matches because 8192 is read as -1. Two barcodes come back in the order the loader gave them, and withheldCount is 1. If limitToValueTypes(8) is added on top, no barcode passes both checks, so the list is empty and the count is 3.

That last case is why I want the count at all. Once limits exist, an empty list can mean that the image holds no barcode or that it holds only unwanted ones, and a scanning screen probably wants to tell the user which it was. The count goes back to 0 at the start of every detection, so a call that ends in a DetectionException cannot leave a stale number behind.

The count is a field on the detector and not part of the return value, because changing what detect returns would disturb every caller. It carries the weakness of any shared field: if two threads use one detector, the number belongs to whichever detection ran last. The comment on withheldCount speaks of the latest call, and I think that is enough for a single scanning screen.

Threading shapes the setters too. detect holds the instance lock while the loader runs, so synchronized setters would make a caller, quite possibly on the main thread, wait for a whole detection. I use volatile fields holding sets that are replaced as a whole and never altered once assigned. detect reads both once before the loader runs, so a change made meanwhile takes effect from the next detection.

A detector without limits has to behave as it does now, so keepAccepted returns the loader's own list when both sets are empty, and detect leaves the count at 0 in that case. The same early return covers a null list, which logEvent tolerates with its own check; a null from the loader still reaches the caller as null. Only when a limit is set does the caller receive a fresh ArrayList, and the loader's list is left unmodified even then.

A test should use a loader that returns the three barcodes above and check the returned entries, their order and the count for each limit alone, for both together and after lifting them. It should also confirm that the unlimited case returns the same list instance, that the logger sees all three barcodes while a limit is active, and that a failing detection after a limited one leaves the count at 0. A last case should change a limit from inside the loader call and see it apply only to the following detection.

@@ -1,7 +1,8 @@
 /*
  * Runs barcode detection through a model loader and logs every attempt. detect holds the instance
  * lock, notes the start time, records the image, asks the loader for results, and passes the
- * outcome to logEvent before returning the results or rethrowing. logEvent turns each barcode's
+ * outcome to logEvent before returning the results or rethrowing. limitToFormats and
+ * limitToValueTypes narrow what detect returns, never what is logged. logEvent turns each barcode's
  * format and value type into logged enums, sends a metric event, queues a detail log task, and may
  * send platform telemetry through a rate limiter. callAsync queues work on taskQueue and returns a
  * task to wait on.
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +54,21 @@
      * Holds lastLogTime, which gates how often telemetry is sent.
      */
     public final TelemetryRateLimiter telemetryLogger;
+    /**
+     * Formats that detect may return, as normalizeFormat gives them; empty means every format.
+     * The set is replaced as a whole and never altered once assigned.
+     */
+    private volatile Set<Integer> acceptedFormats = Collections.emptySet();
+    /**
+     * Value types that detect may return, as the barcodes report them; empty means every value
+     * type. Replaced as a whole, like acceptedFormats.
+     */
+    private volatile Set<Integer> acceptedValueTypes = Collections.emptySet();
+    /**
+     * How many barcodes the latest detect call found but left out because of the limits. It is 0
+     * while a detection runs and after one that failed.
+     */
+    public volatile int withheldCount;
 
     static {
         SourceKind source = SourceKind.DEFAULT;
@@ -66,6 +85,65 @@
         eventLogger = logger;
         Context context = mlContext.getContext();
         telemetryLogger = new TelemetryRateLimiter(context, (byte) 28);
+    }
+
+    /**
+     * Narrows what later detect calls return to barcodes of the given formats. Each call replaces
+     * the formats given before, and a call without arguments lifts the limit. Formats are read the
+     * way normalizeFormat reads them, so -1, 0 and any value above 4096 all ask for barcodes of
+     * unknown format. A detection that is already running keeps the limit it started with.
+     */
+    public final void limitToFormats(int... formats) {
+        Set<Integer> accepted = new HashSet<>();
+        for (int format : formats) {
+            accepted.add(normalizeFormat(format));
+        }
+        acceptedFormats = accepted;
+    }
+
+    /**
+     * Narrows what later detect calls return to barcodes of the given value types. Each call
+     * replaces the value types given before, and a call without arguments lifts the limit. When
+     * formats are limited as well, a barcode has to satisfy both limits.
+     */
+    public final void limitToValueTypes(int... valueTypes) {
+        Set<Integer> accepted = new HashSet<>();
+        for (int valueType : valueTypes) {
+            accepted.add(valueType);
+        }
+        acceptedValueTypes = accepted;
+    }
+
+    /**
+     * Formats above 4096 or equal to 0 are read as -1, the unknown format; for example 8192
+     * becomes -1. Every other value is returned as it is.
+     */
+    private static int normalizeFormat(int format) {
+        if (format > 4096 || format == 0) {
+            return -1;
+        }
+        return format;
+    }
+
+    /**
+     * Returns the barcodes that satisfy both limits, in their original order. Without any limit,
+     * or without a list, the argument itself is returned; it is never modified.
+     */
+    private static List keepAccepted(List results, Set<Integer> formats, Set<Integer> valueTypes) {
+        if (results == null || (formats.isEmpty() && valueTypes.isEmpty())) {
+            return results;
+        }
+        ArrayList<SessionStarter> accepted = new ArrayList<>();
+        for (SessionStarter barcode : (List<SessionStarter>) results) {
+            int format = normalizeFormat(barcode.session.getFormat());
+            int valueType = barcode.session.getValueType();
+            boolean formatAccepted = formats.isEmpty() || formats.contains(format);
+            boolean typeAccepted = valueTypes.isEmpty() || valueTypes.contains(valueType);
+            if (formatAccepted && typeAccepted) {
+                accepted.add(barcode);
+            }
+        }
+        return accepted;
     }
 
     public final Result callAsync(Executor executor, Callable callable, TaggedHolder cancellationToken) {
@@ -94,6 +172,11 @@
         // firstRun flag.
         synchronized (this) {
             RequestTimer timer = this.requestTimer;
+            // Both limits are read once, before the loader runs, so a change made meanwhile counts
+            // from the next detection on.
+            Set<Integer> formats = this.acceptedFormats;
+            Set<Integer> valueTypes = this.acceptedValueTypes;
+            this.withheldCount = 0;
             // The start time is taken before the image is recorded, so the logged duration covers
             // recording, detection and result mapping.
             long startTime =
@@ -103,7 +186,13 @@
                 ArrayList results = this.modelLoader.detect(image);
                 logEvent(DetectErrorCode.NO_ERROR, startTime, image, results);
                 firstRun = false;
-                return results;
+                // The limits apply only after logging, so the log covers everything the loader
+                // found.
+                List returned = keepAccepted(results, formats, valueTypes);
+                if (returned != results) {
+                    this.withheldCount = results.size() - returned.size();
+                }
+                return returned;
             } catch (DetectionException e) {
                 // Loader error code 14 is logged as MODEL_NOT_DOWNLOADED and any other code as
                 // UNKNOWN_ERROR; no results are passed, and the original exception is rethrown.
@@ -120,12 +209,9 @@
         InFlight valueTypes = new InFlight((byte) 8);
         if (list != null) {
             for (SessionStarter barcode : (List<SessionStarter>) list) {
-                int format = barcode.session.getFormat();
-                // Formats above 4096 or equal to 0 are looked up as -1; for example 8192 becomes
-                // -1, and a key missing from FORMAT_MAP falls back to FORMAT_UNKNOWN.
-                if (format > 4096 || format == 0) {
-                    format = -1;
-                }
+                // Formats are looked up as normalizeFormat gives them, and a key missing from
+                // FORMAT_MAP falls back to FORMAT_UNKNOWN.
+                int format = normalizeFormat(barcode.session.getFormat());
                 BarcodeFormatProto formatProto = (BarcodeFormatProto) BarcodeMappings.FORMAT_MAP.get(format);
                 if (formatProto == null) {
                     formatProto = BarcodeFormatProto.FORMAT_UNKNOWN;
